The filter screen forgets what the user is doing when it is recreated, for example on rotation. The place check boxes are built in code without ids, so they jump back to each place's stored state. The days, hour and distance bars are set from the saved filter in onCreate, so they most likely jump back as well. Someone who has picked places or dragged a bar loses that work before pressing Done. The screen should come back exactly as the user left it, with nothing saved and no changed defaults on first open.

Today onCreate builds everything from two sources: the filter held by `FilterManager` and the places held by `HotelManager`. It never looks at `savedInstanceState`. That is fine on first open, but Android runs onCreate again whenever the activity is recreated. A rotation or a locale change does this, and so does the process being killed while the screen is in the background.

On each such run the three bars get their positions from `filter`. The days bar gets `Math.min(filter.getDays(), MAX_DAYS)` or `MAX_DAYS`. The hour range gets `hourProgress(filter.getStartDate())` to `hourProgress(filter.getEndDate())`, or `MIN_PROGRESS` to `HOUR_MAX_PROGRESS`. The distance bar gets `(int) filter.getDistance()` or `DISTANCE_MAX_PROGRESS`.

The place boxes are created in a loop with `new CheckBox(this)` and `setChecked(place.isChecked())`. `place.isChecked()` only changes in `applyFilter`, when Done is pressed. So any place the user ticked or unticked before rotating goes back to its stored value.

Which views survive recreation on their own matters for choosing the fix. The framework saves and restores a view's state only when the view has an id. The three filter check boxes and the interests radio group come from the layout with ids, so they get their checked state back after onCreate. The dynamic place boxes have no id, so the framework does nothing for them, and they are certainly lost.

`CustomSeekBar` is our own component, and it probably does not keep its progress across recreation. Even if it did, onCreate pushes the saved filter values into it through the display calls. In either case the screen shows the last saved filter instead of the user's unsaved choice.

Here is a concrete case. Suppose no filter is saved yet and there are three places, all unchecked. The user drags distance down to 5, ticks the second place, and rotates. The recreated screen shows the second place unchecked again, because `place.isChecked()` is still false. The distance bar is set to `DISTANCE_MAX_PROGRESS` again, because `filter` is null. With the new lines, the bundle holds a distance of 5 and the checks false, true, false. The second place comes back ticked and the bar shows 5. Pressing Done then saves exactly what the user sees.

I want the restored state to win over the saved filter only when there is restored state. So onCreate first works out the four bar values exactly as today, into locals: `daysProgress`, `hoursMin`, `hoursMax` and `distance`. It overrides them only when `savedInstanceState` contains the days key. The display calls then take the locals.

This keeps first-open behaviour identical. With a null bundle, every value comes from the same expressions as now, and the comment about starting with everything off over the widest ranges stays true. I do not touch the three check boxes or the radio group. The framework already restores them after onCreate, and setting them by hand would only fight that.

The alternative the code itself suggests is to give each place box an id so the framework restores it. I do not like that here. The boxes are created per place in a loop, and the ids would have to be generated and stay unique within the layout. That still would not help the bars, whose positions are overwritten in onCreate anyway.

I also do not want to write the unsaved choices into `FilterManager` or the places on rotation. That would turn "Cancel by pressing back" into "save anyway", and `applyFilter` writes places to the database. So the state goes into the instance bundle only. `onSaveInstanceState` stores the days progress, the hour range as a two-element int array copied from `getRangeBarMinMaxProgress()`, the distance progress, and one boolean per place box in `mPlaceCheckBoxes` order. I copy the range into a fresh array rather than store the array the bar returned, so later changes inside the bar cannot alter what was saved.

Reading the bundle back needs some care. Restored values come from the same bars, so they should be in range. I still clamp them, because a bundle that survives process death is plain data.

Days are clamped to 0 through `MAX_DAYS`. The hour start is clamped to `MIN_PROGRESS` through `HOUR_MAX_PROGRESS`. The hour end is clamped to the restored start through `HOUR_MAX_PROGRESS`, so the range can never come back inverted. Distance is clamped to `MIN_PROGRESS` through `DISTANCE_MAX_PROGRESS`. An hour array that is missing or not of length 2 leaves the filter-derived range in place. For that I add a small private clamp method next to `hourProgress`.

The places need one more guard. The list comes from `HotelManager` on every onCreate. After process death it may not be the same list that was saved, for example if the hotel data changed. If the saved boolean array is missing or its length differs from `mPlaces.size()`, I fall back to `place.isChecked()` for every box. Mixing checks from a different list by position would be worse than losing them. The loop becomes indexed so the i-th box can read the i-th saved check.

This order also matches what `applyFilter` already assumes: `mPlaceCheckBoxes.get(i)` belongs to `mPlaces.get(i)`. When `mPlaces` is null or empty, no boxes are created and an empty array is saved. On restore the guard is never reached, because the places block is skipped.

Nothing a caller sees changes. The activity is still started the same way from the activities list. Done still builds the filter from whatever the widgets show. Back still discards. No stored format or `FilterManager` value is affected. The class comment gains a sentence saying that unsaved choices survive recreation, so it no longer implies the screen always starts from the saved filter.

A test should pin down the places case, since that is the part that is certainly broken today. It should open the filter screen, tick a place through the existing `place(filter, name)` helper in the activities tests, recreate the activity, and assert that the box is still ticked. It should also assert that the stored place is still unchecked, because nothing was saved. A second case should move the distance bar, recreate the activity, and check `getSeekBarProgress()`. A third should start with a fresh bundle and confirm that the bars show the saved filter as before.

@@ -22,13 +22,19 @@
 
 /**
  * Activities filter: days, hour window, distance, places and interests. Done saves them; the
- * activities list applies them on its next load, which its onResume starts.
+ * activities list applies them on its next load, which its onResume starts. Choices not yet saved
+ * survive the screen being recreated, as on rotation, and are still discarded by leaving without Done.
  */
 public class FilterActivity extends BaseBroadcastActivity {
 
 	private static final int MAX_DAYS = 7;
 	// Range bar index i is the hour i / HOUR_RATIO and the half hour i % HOUR_RATIO.
 	private static final String[] HOUR_FORMATS = { "%02d:00", "%02d:30" };
+	// Keys of the choices not yet saved, kept while the screen is recreated.
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_PLACES = "state_places";
 
 	private CheckBox mDaysCheckBox;
 	private CheckBox mHoursCheckBox;
@@ -66,21 +72,38 @@
 		for (int day = 2; day <= MAX_DAYS; day++) {
 			days.add(String.format(getString(R.string.filter_days_format), day));
 		}
-		mDaysSeekBar.displaySeekBarWithValues(days.get(0), days, filter != null ? Math.min(filter.getDays(), MAX_DAYS) : MAX_DAYS);
+		int daysProgress = filter != null ? Math.min(filter.getDays(), MAX_DAYS) : MAX_DAYS;
+		int hoursMin = filter != null ? hourProgress(filter.getStartDate()) : CustomSeekBar.MIN_PROGRESS;
+		int hoursMax = filter != null ? hourProgress(filter.getEndDate()) : CustomSeekBar.HOUR_MAX_PROGRESS;
+		int distance = filter != null ? (int) filter.getDistance() : CustomSeekBar.DISTANCE_MAX_PROGRESS;
+		// A recreated screen shows the choices made before it went away, not the saved filter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			daysProgress = clamp(savedInstanceState.getInt(STATE_DAYS), 0, MAX_DAYS);
+			int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+			if (hours != null && hours.length == 2) {
+				hoursMin = clamp(hours[0], CustomSeekBar.MIN_PROGRESS, CustomSeekBar.HOUR_MAX_PROGRESS);
+				hoursMax = clamp(hours[1], hoursMin, CustomSeekBar.HOUR_MAX_PROGRESS);
+			}
+			distance = clamp(savedInstanceState.getInt(STATE_DISTANCE, distance),
+					CustomSeekBar.MIN_PROGRESS, CustomSeekBar.DISTANCE_MAX_PROGRESS);
+		}
+		mDaysSeekBar.displaySeekBarWithValues(days.get(0), days, daysProgress);
 		mHoursSeekBar.displayRangeBarWithTextFormatingRatio(CustomSeekBar.HOUR_MAX_PROGRESS,
-				filter != null ? hourProgress(filter.getStartDate()) : CustomSeekBar.MIN_PROGRESS,
-				filter != null ? hourProgress(filter.getEndDate()) : CustomSeekBar.HOUR_MAX_PROGRESS, CustomSeekBar.HOUR_RATIO, HOUR_FORMATS);
-		mDistanceSeekBar.displaySeekBar(filter != null ? (int) filter.getDistance() : CustomSeekBar.DISTANCE_MAX_PROGRESS,
+				hoursMin, hoursMax, CustomSeekBar.HOUR_RATIO, HOUR_FORMATS);
+		mDistanceSeekBar.displaySeekBar(distance,
 				CustomSeekBar.MIN_PROGRESS, CustomSeekBar.DISTANCE_MAX_PROGRESS, getString(R.string.filter_distance_format));
 
 		mPlaces = HotelManager.instance().getPlaces();
 		if (mPlaces != null && !mPlaces.isEmpty()) {
+			// The place check boxes have no ids, so the framework cannot restore them itself.
+			boolean[] placeChecks = restoredPlaceChecks(savedInstanceState);
 			ViewGroup placesLayout = (ViewGroup) findViewById(R.id.filter_places_layout);
 			placesLayout.setVisibility(View.VISIBLE);
-			for (Place place : mPlaces) {
+			for (int i = 0; i < mPlaces.size(); i++) {
+				Place place = mPlaces.get(i);
 				CheckBox placeCheckBox = new CheckBox(this);
 				placeCheckBox.setText(place.getName());
-				placeCheckBox.setChecked(place.isChecked());
+				placeCheckBox.setChecked(placeChecks != null ? placeChecks[i] : place.isChecked());
 				placesLayout.addView(placeCheckBox);
 				mPlaceCheckBoxes.add(placeCheckBox);
 			}
@@ -94,6 +117,21 @@
 	protected void onStart() {
 		super.onStart();
 		GAUtils.trackPage(GAUtils.FILTER_SCREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen keeps these; the filter and the places change on Done alone.
+		outState.putInt(STATE_DAYS, mDaysSeekBar.getSeekBarProgress());
+		int[] hours = mHoursSeekBar.getRangeBarMinMaxProgress();
+		outState.putIntArray(STATE_HOURS, new int[] { hours[0], hours[1] });
+		outState.putInt(STATE_DISTANCE, mDistanceSeekBar.getSeekBarProgress());
+		boolean[] placeChecks = new boolean[mPlaceCheckBoxes.size()];
+		for (int i = 0; i < placeChecks.length; i++) {
+			placeChecks[i] = mPlaceCheckBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_PLACES, placeChecks);
 	}
 
 	@Override
@@ -172,4 +210,23 @@
 				+ calendar.get(Calendar.MINUTE) * CustomSeekBar.HOUR_RATIO / 60;
 		return Math.min(progress, CustomSeekBar.HOUR_MAX_PROGRESS);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * The place checks kept by a recreated screen, or null when there are none or they were kept
+	 * for a different list of places.
+	 */
+	private boolean[] restoredPlaceChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] placeChecks = savedInstanceState.getBooleanArray(STATE_PLACES);
+		if (placeChecks == null || placeChecks.length != mPlaces.size()) {
+			return null;
+		}
+		return placeChecks;
+	}
 }
